When renaming, copying or moving sorted images, a failure partway through one image leaves that image half-done. The main file can sit at its new name or target while some auxiliary files stay behind. The image's entry can then point at files that are no longer where it says. A failed copy leaves orphaned copies in the target folder.

Each image should succeed or fail as a whole. On a failure, the files already handled for that image should go back where they were, and the entry should keep its old paths. If that cleanup itself fails, the error shown for the image should say so. Created folders may remain.

All three public operations share a shape. They loop over the sortable entries and, for each image, handle the main file first and then each auxiliary file. They record one ErrorEntry per image. Any exception is caught per image, logged, and turned into the entry's error message. What none of them does is deal with the files already handled for that image when a later step throws.

In renameFiles the main file is moved with ATOMIC_MOVE and imageInfo.setPath(newFile) follows at once. The comment explains this: the record should follow the file even if a later auxiliary move fails. The auxiliary names are only written back via setFiles after the loop. Take an image IMG_1.jpg with two auxiliary files, IMG_1.xmp and IMG_1.wav, and a target name of 2020-01-01_1. Suppose the second auxiliary target already exists. The ATOMIC_MOVE then throws, provided the file system refuses to replace the existing target. Today the folder holds 2020-01-01_1.jpg, 2020-01-01_1.xmp and IMG_1.wav. The entry says the path is 2020-01-01_1.jpg, but its file list still names IMG_1.xmp, which no longer exists.

moveFiles has the same problem across folders. The main file is moved, setPath is called right away, and then an auxiliary failure leaves the set split between source and target. copyFiles already keeps its entry consistent, because setPath and setFiles run only after every copy succeeds. However, the main copy and any auxiliary copies made before the failure stay in the target folder as orphans. A later run then trips over them, since Files.copy without REPLACE_EXISTING refuses to overwrite.

The fix I want is to make each image a unit. I record every file change made for the current image. On failure I undo those changes in reverse order, and I update the entry only after everything succeeded. I put this recording in a small private nested class, Journal, created fresh per image inside the loop. It has a move method that performs Files.move and then remembers the source and target pair. It has a copy method that performs the copy and remembers the created target. Its rollback method moves every recorded move back, deletes every recorded copy, and reports whether all of that worked. Recording happens only after the file call returns. A step that throws is therefore never "undone", which matters because a failed move or copy did not touch the file system.

One alternative the code suggests is to keep setPath right after the main move and, on failure, restore the old path in the catch block. That spreads state repair over three catch blocks and still has to know which auxiliary moves happened. Another option is a staging step: copy everything to temporary names and then rename. That doubles the I/O for moves across file stores and changes how the atomic rename behaves. A per-image journal is less code, handles all three operations the same way, and leaves the forward path exactly as it is today. For rename, the ATOMIC_MOVE option is passed through the journal's varargs, so rename still refuses non-atomic moves. moveFiles passes no options and keeps its plain move.

The shared catch logic moves into a private undo helper. It runs the rollback, then logs the original exception, and then returns the message for the ErrorEntry. Logging after the rollback means that any rollback failures, attached to the original exception with addSuppressed, show up in the same log entry. When the rollback succeeds completely, the message is exactly e.getLocalizedMessage() as today. When it does not, I append " (not all files could be restored)". The user then learns that the disk and the entry may disagree for that image. This is the only new text, and it appears only in a case that previously had no handling at all.

The order of the entry updates changes for rename and move. The path and the file list are now set together at the end of the try block. After a successful rollback the entry therefore still describes the files at their original places, which is true again on disk. The old comment about the record following the file even when an auxiliary move fails becomes false, so I replace it. The copyFiles comment about the image keeping its source also needs a word about the copies being removed.

A subtle edge is copying onto the source itself. Files.copy completes without doing anything when source and target are the same file. A naive journal would then record the target as created and delete it on rollback, and that would delete the original. Journal.copy therefore checks Files.exists(target) before copying and records the target only if it did not exist. If the target existed and was a different file, the copy throws before anything is recorded anyway. Moves do not need this guard. A move onto the same file is a no-op, and moving it "back" is one too.

Moving back is safe from overwriting. The rollback moves target to source without REPLACE_EXISTING, and the source path was vacated by the very move being undone. For copies, deleteIfExists keeps a rollback quiet if something else already removed the file. Every rollback step is attempted even when an earlier one fails, so one stuck file does not strand the others. The journal clears itself afterwards, although it is per image and goes out of scope anyway.

Folders created by ensureDirectory are not undone. createDirectories may create several levels, and only the leaf check is visible there. Deleting parents correctly would need more bookkeeping than it is worth. An empty folder is harmless, so the class documentation says that the files of a failed image are restored and leaves folders out of that promise.

For callers nothing changes on success. The same entries come back in the same order, with a null message for each image that worked, so a test asserting a null message after a successful moveFiles still holds. A failing image still yields one entry carrying the original exception's message. The entry also still falls under the rule that non-sortable images get no entry at all, since selectFiles is untouched. The new java.nio.file.CopyOption import is needed for the journal's move signature.

A test should pin down the rename case above. The second auxiliary target should be pre-created. After the call, IMG_1.jpg, IMG_1.xmp and IMG_1.wav should exist again, no 2020-01-01_1.jpg or 2020-01-01_1.xmp should remain, the entry's path should still be IMG_1.jpg, and the error message should be the exception's message without the suffix.

A matching test for moveFiles should check that the main file is back in the source folder. One for copyFiles should check that the main copy and any auxiliary copies are gone from the target. A further case should copy an image whose target equals its current path and then force an auxiliary failure. It must show that the original file survives the rollback.

@@ -4,6 +4,7 @@
 import am.amok.exifsorter.model.ImageInfo;
 
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -14,7 +15,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * File operations working with a list of {@link ImageInfo} entries.
+ * File operations working with a list of {@link ImageInfo} entries.<br>
+ * Each image is handled as a unit: when one of its files fails, the files already renamed, moved or
+ * copied for that image are put back, and its entry keeps its old paths. Created folders remain.
  *
  */
 public class FileOperations {
@@ -38,6 +41,74 @@
 		if (!Files.exists(path)) {
 			Files.createDirectories(path);
 		}
+	}
+
+	/**
+	 * Records the file changes made for one image, so they can be undone in reverse order when a later
+	 * step for the same image fails. A step is recorded only after it succeeded.
+	 */
+	private static final class Journal {
+
+		private final List<Path[]> moves = new ArrayList<>();
+		private final List<Path> copies = new ArrayList<>();
+
+		void move(Path source, Path target, CopyOption... options) throws IOException {
+			Files.move(source, target, options);
+			moves.add(new Path[] { source, target });
+		}
+
+		void copy(Path source, Path target) throws IOException {
+			// A copy onto the source itself does nothing, and an existing target makes the copy
+			// fail; only a file this copy created may be deleted again.
+			boolean existed = Files.exists(target);
+			Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+			if (!existed) {
+				copies.add(target);
+			}
+		}
+
+		/**
+		 * Every step is tried even if an earlier one fails; failures are attached to the cause.
+		 *
+		 * @return true if all recorded changes were undone.
+		 */
+		boolean rollback(Exception cause) {
+			boolean complete = true;
+			for (int i = moves.size() - 1; i >= 0; i--) {
+				Path[] move = moves.get(i);
+				try {
+					Files.move(move[1], move[0]);
+				} catch (IOException e) {
+					complete = false;
+					cause.addSuppressed(e);
+				}
+			}
+			for (int i = copies.size() - 1; i >= 0; i--) {
+				try {
+					Files.deleteIfExists(copies.get(i));
+				} catch (IOException e) {
+					complete = false;
+					cause.addSuppressed(e);
+				}
+			}
+			moves.clear();
+			copies.clear();
+			return complete;
+		}
+	}
+
+	/**
+	 * Undoes the changes recorded for a failed image and logs the failure.
+	 *
+	 * @return the error message for the image's {@link ErrorEntry}.
+	 */
+	private static String undo(Journal journal, Exception e) {
+		boolean restored = journal.rollback(e);
+		logger.error(e.getMessage(), e);
+		if (!restored) {
+			return e.getLocalizedMessage() + " (not all files could be restored)";
+		}
+		return e.getLocalizedMessage();
 	}
 
 	/**
@@ -54,6 +125,8 @@
 			// Every processed image gets an entry, added in the finally block. An entry without an
 			// error message means the image succeeded.
 			ErrorEntry errorEntry = new ErrorEntry().forImage(imageInfo);
+			// Records what has been renamed so far for this image, so a failure can be undone.
+			Journal journal = new Journal();
 
 			try {
 				notifyNextFile(fileListener, imageInfo);
@@ -67,10 +140,7 @@
 					final Path folder = imageInfo.getFolder();
 					// ATOMIC_MOVE throws instead of falling back to copy and delete when the move
 					// cannot be done atomically.
-					Files.move(imageInfo.getPath(), newFile, StandardCopyOption.ATOMIC_MOVE);
-					// Set right after the main move, so the record follows the file even if a
-					// later auxiliary move fails.
-					imageInfo.setPath(newFile);
+					journal.move(imageInfo.getPath(), newFile, StandardCopyOption.ATOMIC_MOVE);
 
 					//Rename the auxiliary Files
 					List<Path> auxFiles = new ArrayList<>();
@@ -78,16 +148,17 @@
 						String extension = PathUtils.getExtension(filepath);
 						Path newname = folder.resolve(imageInfo
 							.buildFileName(extension));
-						Files.move(filepath, newname, StandardCopyOption.ATOMIC_MOVE);
+						journal.move(filepath, newname, StandardCopyOption.ATOMIC_MOVE);
 						auxFiles.add(newname);
 					}
 
-					//Update auxiliary file entries in the image file
+					// The entry is updated only once every file has its new name; after a failure
+					// the files are renamed back and the entry keeps its old paths.
+					imageInfo.setPath(newFile);
 					imageInfo.setFiles(auxFiles);
 				}
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				errorEntry.setErrorMessage(e.getLocalizedMessage());
+				errorEntry.setErrorMessage(undo(journal, e));
 			} finally {
 				renameErrors.add(errorEntry);
 			}
@@ -109,6 +180,7 @@
 		List<ErrorEntry> copyErrors = new ArrayList<>();
 		for (ImageInfo imageInfo : selectFiles(imageList)) {
 			ErrorEntry errorEntry = new ErrorEntry().forImage(imageInfo);
+			Journal journal = new Journal();
 			try {
 				notifyNextFile(fileListener, imageInfo);
 
@@ -119,7 +191,7 @@
 				ensureDirectory(newFile.getParent());
 
 				// Copy the main image file
-				Files.copy(imageInfo.getPath(), newFile, StandardCopyOption.COPY_ATTRIBUTES);
+				journal.copy(imageInfo.getPath(), newFile);
 
 				//Copy the auxiliary Files
 				List<Path> auxFiles = new ArrayList<>();
@@ -128,18 +200,17 @@
 					Path aux = imageInfo.resolveTargetPath(extension)
 						.orElseThrow(() -> new RuntimeException("New absolute file name is not set"));
 
-					Files.copy(filepath, aux, StandardCopyOption.COPY_ATTRIBUTES);
+					journal.copy(filepath, aux);
 					auxFiles.add(aux);
 				}
 
 				//Update auxiliary entries in the image file
 				imageInfo.setFiles(auxFiles);
 				// Switched to the copy only after all auxiliary copies succeed; on a failure the
-				// image keeps pointing at its source.
+				// copies made so far are deleted and the image keeps pointing at its source.
 				imageInfo.setPath(newFile);
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				errorEntry.setErrorMessage(e.getLocalizedMessage());
+				errorEntry.setErrorMessage(undo(journal, e));
 			} finally {
 				copyErrors.add(errorEntry);
 			}
@@ -169,6 +240,7 @@
 		List<ErrorEntry> moveErrors = new ArrayList<>();
 		for (ImageInfo imageInfo : selectFiles(imageList)) {
 			ErrorEntry errorEntry = new ErrorEntry().forImage(imageInfo);
+			Journal journal = new Journal();
 			try {
 				notifyNextFile(fileListener, imageInfo);
 
@@ -178,8 +250,7 @@
 				// Always create folder if it doesn't exist.
 				ensureDirectory(newFile.getParent());
 
-				Files.move(imageInfo.getPath(), newFile);
-				imageInfo.setPath(newFile);
+				journal.move(imageInfo.getPath(), newFile);
 
 				//Move the auxiliary Files
 				List<Path> auxFiles = new ArrayList<>();
@@ -190,15 +261,16 @@
 
 					// Like the main file, auxiliary files use a plain move, which may copy and delete
 					// across file stores.
-					Files.move(filepath, targetPath);
+					journal.move(filepath, targetPath);
 					auxFiles.add(targetPath);
 				}
 
-				//Update auxiliary entries in the image file
+				// The entry follows the files only once all of them are moved; after a failure
+				// they are moved back and the entry keeps pointing at the source.
+				imageInfo.setPath(newFile);
 				imageInfo.setFiles(auxFiles);
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				errorEntry.setErrorMessage(e.getLocalizedMessage());
+				errorEntry.setErrorMessage(undo(journal, e));
 			} finally {
 				moveErrors.add(errorEntry);
 			}
